Every client the wrapper builds starts with an empty proxy host and user and a proxy port of -1, and callers have no way to change that through the wrapper. Programs on networks that only allow outbound traffic through a proxy therefore cannot use it. Let callers choose a proxy, with or without credentials, and report a rejected value as SparkSqlException. Wrappers left alone must behave as today.

The constructor sets the proxy to literal values: host "", user "", port -1, password "", domain "" and SSL type 0. None of them comes from a parameter, and the wrapper offers no proxy operation of its own. Someone behind a mandatory proxy would have to build and configure the client without this class, and so lose the exception conversion that sendSimple gives. The setters needed are already called here, so all that is missing is a way for a caller's values to reach them.

Another constructor overload is the obvious alternative, since the defaults are applied there. I prefer a method called after construction. Four more constructor arguments, three of them strings, would be easy to mix up, and most callers don't need them. A separate method also lets me treat a failure the way sendSimple does: ServiceException is caught and rethrown as SparkSqlException, so a caller who passes a value the client refuses hears about it at that call.

I want two forms, one with host and port and one that also takes user and password. The short one delegates with empty credentials instead of leaving the old ones alone. After setProxy("proxy-a", 8080, "u", "p"), a call to setProxy("proxy-b", 3128) leaves host "proxy-b", port 3128, user "" and password "", so credentials meant for the first proxy are not offered to the second. Without such a call a wrapper keeps host "" and port -1, exactly as now. Calling setProxy("", -1) puts those same four values back, which gives callers a way to drop the proxy without a separate method. Domain and SSL type stay at "" and 0: the codes for the SSL type are not explained here, and exposing a bare number would invite guesses.

The setters run one after another, so if the port is refused the new host is already in place while user and password are still the old ones. Undoing that would mean remembering the previous values in the wrapper, which seems too much for a configuration call. I would state it in the method's comment, so that a caller who catches the exception sets the proxy again before sending. Arguments go through unchanged, which leaves judging them to the client. The client probably reads these values when it connects, so the comment should ask for the call before the first send; whether a later call affects an open connection still has to be checked.

A test should pin down that a fresh wrapper still has the empty host and port -1, that the four-argument form delivers each value to its own setter, that the two-argument form clears earlier credentials, and that a ServiceException from a setter surfaces as SparkSqlException.

@@ -39,6 +39,7 @@
             client.setFirewallPort(0);
             client.setProxyHost("");
             client.setProxyUser("");
+            // Port -1 goes with the empty host: no proxy until setProxy is called.
             client.setProxyPort(-1);
             client.setProxyPassword("");
             client.setProxyDomain("");
@@ -49,6 +50,32 @@
         }
         client.initializing = false;
 
+    }
+
+    /**
+     * Uses a proxy that needs no credentials. User and password from an earlier call are cleared.
+     * An empty host with port -1 goes back to using no proxy.
+     */
+    public void setProxy(String host, int port) {
+        setProxy(host, port, "", "");
+    }
+
+    /**
+     * Uses the given proxy instead of the constructor's defaults; call it before the first send.
+     * The proxy domain and SSL type are left as they are.
+     *
+     * The values are applied one after another. When one is rejected with a SparkSqlException,
+     * those before it are already in place, so set the proxy again before sending.
+     */
+    public void setProxy(String host, int port, String user, String password) {
+        try {
+            client.setProxyHost(host);
+            client.setProxyPort(port);
+            client.setProxyUser(user);
+            client.setProxyPassword(password);
+        } catch (ServiceException e) {
+            throw new SparkSqlException(e);
+        }
     }
 
     public void sendSimple(String sql) {
